Contacts holding the same phone number typed with different separators, such as "555-1234" and "555 1234", count as different contacts. Sets and maps of contacts then keep duplicates of one number. Separators should not affect identity, and the stored number should stay exactly as entered.

Identity of a contact rests on its number alone. That is the whole point of equals and hashCode here, because hash-based collections are meant to keep one contact per number. Today both methods use the raw string. Device contacts store numbers in whatever form the user typed them, so "555-1234", "555 1234" and "555.1234" are three distinct keys. The deduplication the class promises does not happen for numbers that differ only in formatting.

I want equals and hashCode to compare a separator-free form of the number. The stored field stays untouched, so getDisplayNumber keeps returning the number exactly as it was set, and the Parcel format does not change. One option is to normalise in setNumber and the constructors. I reject it because it would change what getDisplayNumber shows and what goes into the Parcel. The other option is to reduce the number to digits only. I reject that too: it would drop the leading '+', so "+15551234" and "15551234" would merge, and any non-numeric value would collapse to an empty string that equals every other such value. Stripping only spaces, dashes, dots and parentheses fixes the formatting problem without inventing matches.

A private static helper does the stripping. It returns null for null, so the existing rule still holds: two null numbers are equal and hash to 0. equals and hashCode must both go through the same helper, or equal objects could hash differently. The class header comment and the comment in equals describe identity as the bare number, so I update both. A test should check that "+1 (555) 123-4567" and "+1 555.123.4567" are equal and have the same hash code. It should also check that "+15551234567" and "15551234567" stay unequal, and that null still equals null.

For example, take "555-1234" and "555 1234". Today equals returns false and the hashes differ. With the helper, both reduce to "5551234", equals returns true, and both hash to "5551234".hashCode(). Now take "+1 (555) 123-4567". It reduces to "+15551234567", which still differs from "15551234567".

@@ -1,7 +1,8 @@
 /*
  * Holds a device contact's display name, number, group and hasMM value, and carries them across a
- * Parcel. Identity rests on the number alone: equals and hashCode ignore the other three fields,
- * so hash-based collections keep one contact per number.
+ * Parcel. Identity rests on the number alone, ignoring spaces, dashes, dots and parentheses in it:
+ * equals and hashCode ignore the other three fields, so hash-based collections keep one contact per
+ * number however it was formatted.
  */
 package com.solberen.blindspot.models;
 
@@ -91,9 +92,11 @@
 
         PhoneContact that = (PhoneContact) o;
 
-        // Only number decides equality, and two null numbers count as equal; contacts named A and
-        // B with the same number compare equal.
-        if (number != null ? !number.equals(that.number) : that.number != null) return false;
+        // Only number decides equality, separators aside, and two null numbers count as equal;
+        // contacts named A and B with the same number compare equal.
+        String mine = comparableNumber(number);
+        String theirs = comparableNumber(that.number);
+        if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
 
         return true;
     }
@@ -101,8 +104,25 @@
     @Override
     public int hashCode() {
 
-        // Agrees with equals by hashing the number alone, or returning 0 when it is null.
-        return number != null ? number.hashCode() : 0;
+        // Agrees with equals by hashing the separator-free number, or returning 0 when it is null.
+        String key = comparableNumber(number);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Drops the separators people type into numbers (spaces, dashes, dots and parentheses) so that
+     * differently formatted copies of one number compare equal. Returns null for a null number.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static final Parcelable.Creator<PhoneContact> CREATOR = new PhoneContactCreator();
